The loader that sends image URLs to the address the server setting points at is an anonymous class built inline in the factory. That crowds the factory, and the rule for which URL to load is written out twice in slightly different forms, so the two can drift. It should have one definition of that address and a loader that can be read and tested alone, with the same behaviour.

Today `ServerGlideUrlLoaderFactory.build` asks the `MultiModelLoaderFactory` for the next `GlideUrl` to `InputStream` loader. It then returns an anonymous `ModelLoader` that closes over it. That inner class asks the server setting about the model in two places. `handles` checks whether `Config.resolveUrl(model.toStringUrl())` differs from `model.toStringUrl()`. `buildLoadData` builds a new `GlideUrl` from the same `Config.resolveUrl(model.toStringUrl())` expression and passes `model::getHeaders` along. Both places must agree on what "the rewritten address" is, yet the expression is copied rather than named. Because the loader is anonymous, a test cannot build it without a `MultiModelLoaderFactory`.

I want to lift the loader into a named static nested class, `ServerGlideUrlLoader`. The next loader becomes a constructor argument held in a final field, and the factory shrinks to one line that builds it. Inside the new class, one small static method, `resolvedUrl`, returns what the server setting makes of the model's URL. `handles` and `buildLoadData` both use it. I could have shared this through a lambda or a local variable inside the anonymous class. That would keep the factory cluttered and still leave nothing a test can reach. A named class that follows the `SizeDecoder` pattern already in the file fits better.

I also thought about having the method return null when the URL is not rewritten, and letting `handles` test for null. That changes what happens if `Config.resolveUrl` itself ever returns null. Today that case counts as handled, because `equals(null)` is false. With a null-means-unchanged method it would stop being handled. So the method returns the resolved address as is, and `handles` keeps comparing it against `model.toStringUrl()` exactly as before. Every outcome stays the same. I place the new class ahead of `SizeDecoder`, next to the other nested components, and leave the factory's javadoc and `teardown` untouched.

Take a model whose URL the setting leaves alone, so that `Config.resolveUrl` returns an equal string. Before and after the change, `handles` returns false and Glide falls through to its own `GlideUrl` loader. Now take a model the setting rewrites, so the resolved string differs. `handles` returns true both before and after. `buildLoadData` then delegates a `GlideUrl` with the resolved address and the original headers to the inner loader. Glide's `MultiModelLoaderFactory` probably excludes the entry being built, so the inner loader does not loop back into this one. That point is unchanged, because the same `multiFactory.build` call still supplies it.

A test should construct `ServerGlideUrlLoader` directly with a stub inner loader. It should then pin three things: `handles` is false for an unrewritten URL, `handles` is true for a rewritten one, and `buildLoadData` passes the stub a `GlideUrl` whose `toStringUrl()` is the resolved address and whose headers match the model's. The name `ServerGlideUrlLoaderFactory` and its registration with `registry.prepend` stay as they are, so nothing that refers to the factory needs to change.

@@ -41,6 +41,30 @@
         registry.append(InputStream.class, Size.class, new SizeDecoder());
     }
 
+    /** Fetches a {@link GlideUrl} that the server setting rewrites from its rewritten address, with the same headers. */
+    static class ServerGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+        private final ModelLoader<GlideUrl, InputStream> urlLoader;
+
+        ServerGlideUrlLoader(@NonNull ModelLoader<GlideUrl, InputStream> urlLoader) {
+            this.urlLoader = urlLoader;
+        }
+
+        /** The address the server setting gives the model's URL; equal to it when the setting leaves it alone. */
+        static String resolvedUrl(@NonNull GlideUrl model) {
+            return Config.resolveUrl(model.toStringUrl());
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+            return urlLoader.buildLoadData(new GlideUrl(resolvedUrl(model), model::getHeaders), width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull GlideUrl model) {
+            return !model.toStringUrl().equals(resolvedUrl(model));
+        }
+    }
+
     /** Decodes only the bounds of an image. */
     static class SizeDecoder implements ResourceDecoder<InputStream, Size> {
         @Override
@@ -65,18 +89,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            ModelLoader<GlideUrl, InputStream> urlLoader = multiFactory.build(GlideUrl.class, InputStream.class);
-            return new ModelLoader<GlideUrl, InputStream>() {
-                @Override
-                public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-                    return urlLoader.buildLoadData(new GlideUrl(Config.resolveUrl(model.toStringUrl()), model::getHeaders), width, height, options);
-                }
-
-                @Override
-                public boolean handles(@NonNull GlideUrl model) {
-                    return !model.toStringUrl().equals(Config.resolveUrl(model.toStringUrl()));
-                }
-            };
+            return new ServerGlideUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class));
         }
 
         @Override
